The expense list body creates its layout nodes in four places: the outer column, the filter panel column, the empty-state box and the empty-state column. Each place repeats the same sequence: the applier check, node creation or reuse, setting the measure policy and locals, and the conditional hash write. Only the policy, locals and hash differ between them. The four copies make the composable hard to read, and a fix to one copy can easily miss the others. I want that sequence written once and shared, with no change to what is composed or when.

In `k`, every layout node follows the same shape. A measure policy is computed, a group is opened with `V(-1323940314)`, and the current `P` and `p()` values are captured as hash and locals. The content lambda is built with `androidx.compose.ui.layout.a_2.i`. Then comes a block that is the same in all four places. It checks `hasApplier` and calls `be.u()` followed by `throw null` when the check fails. It calls `Y()`, then creates the node with `o(nodeFactory)` when `O` is set or calls `k0()` otherwise. It writes the policy with `setMeasurePolicy` and the locals with `setLocals`. Finally it writes the hash through `ja.b_2.r` when `O` is set or `k2_2.a(K(), hash)` reports a mismatch. Only the policy, locals and hash arguments change between the outer column, the filters column, the box and the empty column.

The repetition is the weakness. The outer column block also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `hasApplier`. These locals exist only so the three later copies can reuse them. That couples the later nodes to variables set up far above them, inside a method that is already very long.

I plan to move the shared block into one private static method, `emitLayoutNode`. It takes the composer, the policy, the locals and the hash. It reads `z1.k_2.b`, `f`, `e` and `g` directly, the same static fields the locals held. Each call site keeps its own content lambda construction, because that happens before the block and differs per node. It also keeps what follows the block. The column, filters and box nodes go on to call `ja.b_2.q(0, ..., 2058660585)`. The empty column calls `emptyColumnContent.k` and then `V(2058660585)` separately. Folding that tail in as well is tempting, but it is not uniform, so I leave it at each call site.

`hasApplier` needs a decision. Today it is computed once and checked before every node. The first check, at the outer column, already runs `be.u()` and `throw null`. So if the value is false, no later check is ever reached. The later checks could therefore only ever pass. Inside the helper, I test `composerImpl.a instanceof t0.d_2` at each call. The applier field is probably fixed for the composer's lifetime, so each test gives the same answer the cached boolean gave. Passing the cached boolean in would add a parameter that carries no extra information. Once the helper exists, the comment that says the value is computed once no longer holds. It goes away with the block, and the helper's comment states the new behaviour.

Small ordering shifts come with this. `nodeFactory` was read before the outer content lambda was built, and `z1.k_2.f`, `e` and `g` were read between the writes. They are now read inside the helper, after the content is built. These are plain static reads. The call `z1.l_2.r_3.getClass()` stays where it is, so any class initialisation it triggers still happens at the same point. The order of composer calls stays `Y`, then `o` or `k0`, then the two `w` calls, then the optional `r`, exactly as before.

Two cases show that the behaviour holds. On the first composition, `O` is true. The outer column calls `o` with the node factory, writes `columnPolicy` and `locals`, and always writes `hash`. That is the same sequence before and after, because the helper short-circuits on `O` just as the inline code did. On a recomposition where `O` is false and `K()` returns a value equal to `filtersHash`, the filters node calls `k0()`, writes the policy and locals, and skips `ja.b_2.r`. The helper gives exactly the same result.

Nothing outside `k` changes. The constructor, the public fields and the `super(3)` arity stay as they are. The caller that builds the content with the grouped map and the states keeps compiling and gets the same composable. Some locals in `k` become unused and are removed: `nodeFactory`, the three setters and `hasApplier`. Every remaining `setMeasurePolicy`, `setLocals`, `setHash` and `nodeFactory` reference sat inside the four blocks that now call the helper, so nothing dangles.

A composition test should pin down the visible result. With filters hidden and an empty map, the search field and the "No hay gastos registrados" state should render. With filters shown, payment method CARD and a non-empty cards list, the "Tarjeta" row should appear. Recomposing after a query change should reuse the existing nodes rather than insert new ones.

@@ -117,32 +117,8 @@
             int hash = composerImpl.P;
             t0.p1_2 locals = composerImpl.p();
             z1.l_2.r_3.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
             b1.b_2 content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Computed once and checked before every nested node; when it is false, be.u() runs
-            // and throw null raises a NullPointerException if that call returns.
-            boolean hasApplier = composerImpl.a instanceof t0.d_2;
-            if (!hasApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            r5.j0_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.e;
-            r5.j0_2.w(composerImpl, locals, setLocals);
-            z1.i_2 setHash = z1.k_2.g;
-            // The hash is written only when O is set or the value read back by K() differs from
-            // hash.
-            if (composerImpl.O
-                    || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), hash)) {
-                ja.b_2.r(hash, composerImpl, hash, setHash);
-            }
+            emitLayoutNode(composerImpl, columnPolicy, locals, hash);
             ja.b_2.q(0, content, new t0.j2_2(composerImpl), composerImpl, 2058660585);
 
             // Search field
@@ -183,22 +159,7 @@
                 int filtersHash = composerImpl.P;
                 t0.p1_2 filtersLocals = composerImpl.p();
                 b1.b_2 filtersContent = androidx.compose.ui.layout.a_2.i(filtersModifier);
-                if (!hasApplier) {
-                    be.u();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                r5.j0_2.w(composerImpl, filtersPolicy, setMeasurePolicy);
-                r5.j0_2.w(composerImpl, filtersLocals, setLocals);
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2
-                        .a(composerImpl.K(), filtersHash)) {
-                    ja.b_2.r(filtersHash, composerImpl, filtersHash, setHash);
-                }
+                emitLayoutNode(composerImpl, filtersPolicy, filtersLocals, filtersHash);
                 ja.b_2.q(0, filtersContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
                 g2.c0_2 periodLabelStyle = q0.q7_2.n(composerImpl).n;
                 sc_2.b("Periodo", null, q0.q7_2.l(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -315,22 +276,7 @@
                 int boxHash = composerImpl.P;
                 t0.p1_2 boxLocals = composerImpl.p();
                 b1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                if (!hasApplier) {
-                    be.u();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                r5.j0_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-                r5.j0_2.w(composerImpl, boxLocals, setLocals);
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2
-                        .a(composerImpl.K(), boxHash)) {
-                    ja.b_2.r(boxHash, composerImpl, boxHash, setHash);
-                }
+                emitLayoutNode(composerImpl, boxPolicy, boxLocals, boxHash);
                 ja.b_2.q(0, boxContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
                 f1.g_2 centerHorizontally = f1.b_2.F;
                 composerImpl.V(-483455358);
@@ -339,22 +285,7 @@
                 int emptyColumnHash = composerImpl.P;
                 t0.p1_2 emptyColumnLocals = composerImpl.p();
                 b1.b_2 emptyColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!hasApplier) {
-                    be.u();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                r5.j0_2.w(composerImpl, emptyColumnPolicy, setMeasurePolicy);
-                r5.j0_2.w(composerImpl, emptyColumnLocals, setLocals);
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2
-                        .a(composerImpl.K(), emptyColumnHash)) {
-                    ja.b_2.r(emptyColumnHash, composerImpl, emptyColumnHash, setHash);
-                }
+                emitLayoutNode(composerImpl, emptyColumnPolicy, emptyColumnLocals, emptyColumnHash);
                 emptyColumnContent.k(new t0.j2_2(composerImpl), composerImpl, 0);
                 composerImpl.V(2058660585);
                 p1.e_2 emptyIcon = l9.r1_2.a();
@@ -391,4 +322,29 @@
         }
         return fb.k_2.a;
     }
+
+    /**
+     * Emits the layout node for the group just opened. When the composer's applier is not a
+     * t0.d_2, be.u() runs and throw null raises a NullPointerException if that call returns.
+     * Otherwise the node is created while O is set or reused, then gets its measure policy and
+     * locals, and its hash is written only when O is set or the value read back by K() differs.
+     */
+    private static void emitLayoutNode(t0.q_2 composerImpl, x1.l0_2 policy, t0.p1_2 locals, int hash) {
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(z1.k_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        r5.j0_2.w(composerImpl, policy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, locals, z1.k_2.e);
+        if (composerImpl.O
+                || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), hash)) {
+            ja.b_2.r(hash, composerImpl, hash, z1.k_2.g);
+        }
+    }
 }
